The test for another user's profile page only ever opens the page with an empty company, so a page that hides the company row for everybody would still pass. The tabs are counted and their titles compared, but nothing checks that choosing a tab turns the page, or that turning the page moves the tab. Everything also sits in one method, so the first failure hides the rest. Please cover a user whose company is set, cover tabs and pages following each other, and let each concern pass or fail by itself. Keep every existing check.

The single test method does four jobs in a row. It prepares user 2 on the stub server, checks the top of the page, follows the social link, and then counts tabs and pages. Each part only runs if all the earlier ones passed. If the profession text were wrong, I would learn nothing about the link or the tabs from that run, and the method name would not tell me which part broke.

The more serious gap is the company row. The only value ever written for `company` is the empty string, and the only expectation is that the view `R.id.company` is `View.GONE`. That is half of a condition. A page that sets the row to gone regardless of the data satisfies it just as well as a page that looks at the company, so the assertion cannot tell a correct rule from a row that has been lost altogether.

The tabs have a similar weakness. The present lines establish that the tab strip is visible, that it has two tabs with the right titles, and that the adapter reports two pages. All of that holds even if the strip and the `ViewPager` are not connected to each other. For someone using the page, the connection is the point: a tab that highlights itself while the page below stays put is broken, and nothing here would notice.

Two inputs make this concrete. With an empty company, the present check expects `View.GONE`, and that expectation stays exactly as it is. With a company of "Sample Works", the present lines have no expectation, because that state is never produced; the new test expects `View.VISIBLE` and a text view carrying that name. For the tabs, take a strip that is not wired to the pager: today the counts are 2 and 2 and the test passes. Under the new lines, selecting the tab at index 1 leaves the pager on page 0 where 1 is expected, so the test fails as it should.

To test a second company value I need the same preparation twice, so the opening part of the method becomes a helper, `openUserPage`, which takes the company as its argument and returns the screen. The sign-in, import and opening steps remain where they are, and so does the wait for the name. Keeping that wait inside the helper matters: it means every test starts from a page that has already bound its user, and the name is checked in every test instead of once. The alternative is to change the company and reopen the page inside the one long method, but that makes the method longer and lets the second half depend on whatever the first half left behind.

Four tests follow from this. One keeps the hidden row and the profession together, since both are plain readings of the page as it opens. One covers the company that is set. One registers the activity, clicks the social link and reads the started intent. The last covers tabs and pager. Apart from the company test, they all open the page with an empty company, which is the state those checks run in today, so no existing expectation meets different data.

For the company text I do not want to assume that `R.id.company` is itself a text view. The present code only asks that view for its visibility, and it could be a row holding a label and a value. `LocalServer.shown` is already used to find a `TextView` by its text under the decor view, so I use it the same way and require a result. The visibility check on the row comes first, so a row that stays hidden fails with a clear message before the text lookup is reached.

For the pager I check both directions, because they are handled by separate listeners in a usual `TabLayout` setup. First I pin that the page opens at index 0; without that, ending up on 1 would prove little. Then selecting tab 1 must put the pager on 1, and moving the pager back to 0 must select tab 0. I pass false for the smooth scroll so that the move back is immediate and the check does not depend on an animation running under Robolectric. I expect the page to be wired with the standard pager support, which is probably the case, and then both changes take effect synchronously.

Running several tests in the class means the local server is started and signed in to once per test. It is probably built for that, since other test classes likely start it in the same process, but it still has to be checked that a repeated start gives a clean server. The helper writes the company on every call in any case, so no test relies on the value a previous one wrote, and the order of execution does not matter for that field.

The comments need attention too. The header describes one continuous walk through the page with the company blanked, which stops being true, so it has to describe the shared opening and the four concerns. The remark on why the company is an empty string instead of a missing property is still worth keeping, but it now applies to the empty case only and should say so. `assertNotNull` is the only new import. No production behaviour is touched, and every present assertion survives with its expected value.

@@ -1,13 +1,15 @@
 /*
- * Signs in and blanks user 2's company on the stub server. The public user is then imported
- * through EntityImporter as a Profile, and the user component opens for it. The test checks the
- * name, the hidden company row and the profession. It registers an activity for the social link's
- * VIEW intent, clicks the link and reads the started intent's data. Last, it checks the two tabs
- * and that the pager has two pages.
+ * Every test opens the user component for user 2 of the stub server: it signs in, sets the user's
+ * company there, imports the public user through EntityImporter as a Profile and waits for the
+ * name. One test checks the hidden row of an empty company and the profession, another the visible
+ * row of a company that is set. A third registers an activity for the social link's VIEW intent,
+ * clicks the link and reads the started intent's data. The last checks the two tabs, that the
+ * pager has two pages, and that tabs and pager follow each other.
  */
 package biz.i20.alridor.profile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,16 +45,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class UserProfileTest {
 
-    @Test
-    public void anotherUsersProfileShowsTheUserItsLinksAndItsTabs() throws Exception {
+    /** Opens the page of user 2 with the given company and returns once the name is shown. */
+    private static ScreenActivity openUserPage(String company) throws Exception {
         AppServer server = LocalServer.start();
         LocalServer.signIn("demo@example.org", "demo-password");
-        // Sam with his company left empty
-        JsonObject noCompany = new JsonObject();
-        // The company is set to an empty string rather than removed, so the hidden row is tested
-        // for an empty value.
-        noCompany.addProperty("company", "");
-        server.getState().updateUser(2, noCompany);
+        JsonObject changes = new JsonObject();
+        // An empty company is sent as an empty string rather than removed, so the hidden row is
+        // tested for an empty value.
+        changes.addProperty("company", company);
+        server.getState().updateUser(2, changes);
         // A one-element list is imported, and iterator().next() takes the first entity returned,
         // which the cast requires to be a Profile.
         Profile sam = (Profile) EntityImporter.importEntities(EntityImporter.Companion.getInstance(),
@@ -61,9 +62,27 @@
         TextView name = screen.findViewById(R.id.fio);
         // Only requires "Sam" to be part of the shown name, not the whole text.
         assertTrue(LocalServer.await(() -> String.valueOf(name.getText()).contains("Sam")));
+        return screen;
+    }
+
+    @Test
+    public void emptyCompanyHidesItsRowAndTheProfessionIsShown() throws Exception {
+        ScreenActivity screen = openUserPage("");
         assertEquals("no company row", View.GONE, screen.findViewById(R.id.company).getVisibility());
         assertEquals("Host", ((TextView) screen.findViewById(R.id.profession)).getText().toString());
+    }
 
+    @Test
+    public void companyThatIsSetIsShownInItsRow() throws Exception {
+        ScreenActivity screen = openUserPage("Sample Works");
+        assertEquals("company row", View.VISIBLE, screen.findViewById(R.id.company).getVisibility());
+        // Looked up by its text, so the check holds whether the row is a text view or contains one.
+        assertNotNull("company text", LocalServer.shown(screen.getWindow().getDecorView(), TextView.class, "Sample Works"));
+    }
+
+    @Test
+    public void socialLinkOpensItsPage() throws Exception {
+        ScreenActivity screen = openUserPage("");
         // Registers an activity for the exact ACTION_VIEW intent of the link, so package manager
         // lookups for that intent resolve.
         ResolveInfo telegram = new ResolveInfo();
@@ -75,7 +94,11 @@
         // Read at once without awaiting: the click is expected to have started the activity, whose
         // data string must be the full link.
         assertEquals("https://t.me/samsample", shadowOf(screen).getNextStartedActivity().getDataString());
+    }
 
+    @Test
+    public void tabsAndPagesFollowEachOther() throws Exception {
+        ScreenActivity screen = openUserPage("");
         TabLayout tabs = screen.findViewById(R.id.tabs);
         ViewPager pager = screen.findViewById(R.id.pager);
         assertEquals(View.VISIBLE, tabs.getVisibility());
@@ -85,5 +108,13 @@
         assertEquals(screen.getString(R.string.component_profile_new_section_activity), String.valueOf(tabs.getTabAt(1).getText()));
         // The pager holds one page per tab, two in all.
         assertEquals(2, pager.getAdapter().getCount());
+
+        // Choosing a tab turns the page, and turning the page back chooses the first tab again.
+        assertEquals("first page", 0, pager.getCurrentItem());
+        tabs.getTabAt(1).select();
+        assertEquals("page of the chosen tab", 1, pager.getCurrentItem());
+        // Moves without smooth scrolling, so the check does not depend on an animation.
+        pager.setCurrentItem(0, false);
+        assertEquals("tab of the current page", 0, tabs.getSelectedTabPosition());
     }
 }
